The themes screen forgets which tab the user was on. Every time the app starts, the pager opens on the first tab, even if the user always works in a later theme group and left it there last time. This makes users swipe back to their place on each launch. The screen should open on the tab that was last shown. It must not fight the pager's own restore after a rotation. If the stored tab no longer exists because there are now fewer pages, the screen should still open on a valid tab rather than misbehave.

Today the fragment builds its screen in onViewCreated. It finds the ViewPager, gives it a fresh AdapterViewPager backed by the child fragment manager, colours the TabLayout and calls setupWithViewPager. It then adds one more OnTabSelectedListener that only calls viewPager.setCurrentItem with the tab's position. Nothing ever sets a starting position, so the pager starts at its default current item, position 0. Nothing records which tab the user picked. MainActivity creates the screen with a plain new FragmentTabs() and passes no arguments, so the starting tab cannot come from the caller either.

The cause is simply that the chosen tab is state that lives only as long as the view hierarchy. A rotation is covered, because the pager saves and restores its own position as part of the view state. A new process is not covered: savedInstanceState is null, the adapter is new, and the pager starts at 0. Remembering the tab across launches needs storage that outlives the process. For a single small integer preference, SharedPreferences is the natural home.

I want to keep the preference private to this screen. I will use a dedicated preferences file name and one key, both private constants here, rather than the app's default preferences. Nothing else should depend on them, and they cannot clash with whatever keys the activity or the ads base class may probably already keep. I will fetch the SharedPreferences object once in onAttach, next to where the context and the listener are already captured. onAttach runs before onCreate and onViewCreated, so the field is ready whenever the view is built. Using the context passed to onAttach keeps it in line with mContext.

Writing happens at the point where the fragment already learns about selection: the existing onTabSelected. That callback fires when the user taps a tab. It also fires on a swipe, because setupWithViewPager installs a page change listener that selects the matching tab, and that selection reaches every tab listener, ours included. So one write there covers both ways of changing page. I will also write the pager's current item in onPause. That is cheap, and it makes sure the last visible page is what gets stored even if a selection somehow slipped past the listener. The write uses apply(), so the main thread never waits on disk.

To read the value back in onPause I need the pager outside onViewCreated. So I will keep it in an mViewPager field next to mToolbar and clear it in onDestroyView. When this fragment sits on the back stack behind the phrases screen, its view is torn down while the fragment object lives on. Holding the old pager there would keep a dead view hierarchy alive. onPause checks the field for null for the same reason. The local viewPager variable stays as it is, because the anonymous listener captures it.

Reading happens right after setupWithViewPager, and only when savedInstanceState is null. I considered always restoring from preferences, but that would compete with the pager's own state restore after a configuration change. The pager's saved position is the more accurate one in that case, since it reflects the exact moment the state was saved. On a fresh start there is no saved state, so the preference is the only source. When the fragment comes back from the back stack, the pager probably restores its own view state after onViewCreated. Since every selection also updates the preference, both sources should agree there anyway.

The restore itself goes into a small private method that takes the pager. It reads the adapter count and does nothing if there is no adapter or it has no pages. It then clamps the stored value into the range from 0 to count minus 1 and calls setCurrentItem with smoothScroll false. The screen should open already on the right page, not animate across several pages on launch. Clamping matters because AdapterViewPager's page list can change between releases. A stored index from an older build must never point past the end. A negative value cannot be written through the normal path, but reading it back costs nothing to guard. The default when nothing is stored is 0, which is exactly today's behaviour on a first run.

Take an adapter with five pages as an example. Today the user selects the fourth tab, position 3, and the app process is later killed. On the next launch onViewCreated runs with a null bundle, and the pager shows position 0. With the new lines, onTabSelected has stored 3. On launch restoreSelectedTab reads 3, sees 3 is below 5, and calls setCurrentItem(3, false). The fourth tab opens at once. The page change then selects that tab before our listener is added, so onTabSelected stores nothing at that moment, which is harmless.

A second example covers a shrinking adapter. The stored value is 7, but the adapter now has only five pages. Passing 7 straight to setCurrentItem would rely on the pager's own bounds handling. The clamp gives the result explicitly: position 4, the last page. A first install has no stored value, reads 0, and setCurrentItem(0, false) leaves the pager where it already was. The first-run screen looks exactly as it does now.

The existing comment above the extra tab listener says it only moves the pager. Once the listener also stores the position, that comment becomes false, so I will reword it to say the listener remembers the tab as well. The new lines need one import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. Nothing public changes. IFragmentTabs, the menu handling and the toolbar set-up stay as they are. MainActivity keeps constructing the fragment the same way, and the test that checks the current screen is a FragmentTabs instance is unaffected.

I also thought about saving the position in onSaveInstanceState or in fragment arguments. Neither survives a cold start, which is the whole point. Pushing the job up into MainActivity would spread a detail of this screen into the host, while the fragment already owns the pager and its listener. Keeping it here means any other host of this fragment gets the behaviour for free.

A test should pin down a few cases. After selecting a tab and recreating the fragment with no saved state, the pager's current item equals the stored position. A stored position at or beyond the adapter count opens the last page. A missing preference opens page 0. After a simulated rotation, the pager's own restored position wins over a different value in preferences. Clearing the preferences file between tests keeps these cases independent of each other.

@@ -8,6 +8,7 @@
 package rus.uzb.razgovornik.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,8 +27,14 @@
 import rus.uzb.razgovornik.adapter.AdapterViewPager;
 
 public class FragmentTabs extends Fragment implements Toolbar.OnMenuItemClickListener {
+    // Private preferences file and key that remember the last shown tab between launches.
+    private static final String PREFS_NAME = "fragment_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Context mContext;
     private Toolbar mToolbar;
+    private ViewPager mViewPager;
+    private SharedPreferences mPrefs;
 
     /**
      * Implemented by the host activity; each method is called when the matching toolbar action is
@@ -46,6 +53,7 @@
         this.mContext = context;
         // Throws ClassCastException if the host does not implement IFragmentTabs.
         this.mListener = (IFragmentTabs) mContext;
+        this.mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -66,6 +74,7 @@
         initToolbar(view);
 
         ViewPager viewPager = view.findViewById(R.id.pager);
+        mViewPager = viewPager;
         // Pages are managed by the child fragment manager, so they live inside this fragment and
         // not directly under the activity.
         viewPager.setAdapter(new AdapterViewPager(mContext, getChildFragmentManager()));
@@ -77,12 +86,19 @@
         // Fills the tabs from the pager adapter's page titles and keeps tab and page in step.
         tabs.setupWithViewPager(viewPager);
 
-        // Moves the pager to the position of the newly selected tab; unselect and reselect do
-        // nothing.
+        // On a fresh start the pager opens on the tab that was last shown; after a configuration
+        // change the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            restoreSelectedTab(viewPager);
+        }
+
+        // Moves the pager to the position of the newly selected tab and remembers that position
+        // for the next launch; unselect and reselect do nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -93,6 +109,50 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the page that is visible when the screen is left, whatever way it was reached.
+        if (mViewPager != null) {
+            saveSelectedTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be torn down while the fragment waits on the back stack.
+        mViewPager = null;
+    }
+
+    /**
+     * Moves the pager to the tab stored by saveSelectedTab, without animation. A stored position
+     * that no longer fits the adapter falls back to the last page; nothing stored means the first.
+     */
+    private void restoreSelectedTab(@NonNull ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = mPrefs.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void saveSelectedTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        mPrefs.edit().putInt(KEY_SELECTED_TAB, position).apply();
     }
 
     private void initToolbar(@NonNull View view) {
